The check on how many units of a prescription are used covers a single case: one prescription, one customer and one treatment entry, with an expected count of 1. A count that took in every entry of the customer, or every entry in the database, would pass just as well. The tests should show that only entries naming a prescription count towards it, that an unused prescription is still listed with zero, that customers stay separate, and that the count is right after an entry is reassigned. Practitioners rely on this number to see what remains.

The usage count is the part of a prescription that other records decide. Today the prescription test saves v1, saves one treatment entry b1 with its verordnungId set to v1, and expects getAllPrescriptionEntries for k1 to return exactly one VerordnungMitVerbrauch with the count 1. That proves a number comes back, but says little about how the number is formed.

The weakness is that every plausible counting mistake also gives 1 for that data. If the query counted all entries of customer k1, the result would be 1, because b1 is the only entry. If it counted every entry in the table, the result would still be 1. If it counted entries correctly but left out prescriptions without any, the test could not tell, since v1 is always used. I want data in which these mistakes produce different numbers.

So I need at least two prescriptions for k1, an entry that names none, and a second customer with a prescription and entry of their own. With b1 and b2 naming v1, b3 naming nothing and b4 belonging to k2 and naming v3, the right answer for k1 is v1 with 2 and v2 with 0, and for k2 it is v3 with 1. A count of all entries of k1 would give 3 for both v1 and v2, and a count over the whole table would give 4. Neither matches what the test expects.

The zero for v2 deserves its own place in the data. A prescription that has not been used yet is the one with the most units left, so it should not vanish from the list. A join that drops prescriptions without entries is an easy mistake, and the existing case would never notice it. I expect the repository to list such prescriptions already, and that has to be confirmed by running the new case.

Reassignment is the other situation worth pinning down. When b2 is saved again under its own id but with verordnungId set to v2, its unit should leave v1 and arrive at v2, so both prescriptions end at 1. If the second save stored an additional row instead of replacing the first, v1 would stay at 2 while v2 rose to 1. Since v1 must drop from 2 to 1, the assertion catches that too. I keep this step in the same test because it starts from exactly the state that has just been checked.

The present layout makes such a case awkward to write. Each test constructs its repository with the full argument list, and the prescription test builds its Verordnung inline from a long row of positional arguments. The eintrag helper is also fixed to customer k1. Copying all of that for three prescriptions and four entries would bury the few values that matter. I therefore move the construction into small private helpers and let both existing tests use them.

For the entries I give eintrag a second parameter for the customer that defaults to k1, so eintrag("b1") builds the same entry as before. I do not add a parameter for the prescription. The existing test already sets it through copy(verordnungId = "v1"), and that form names the field at the call. Extending the positional list would mean deciding which of the two neighbouring null arguments it is, for no gain in clarity.

The prescription builder takes over the values from the existing test, except that the prescriber text becomes a plain placeholder. The clear-text assertion searches the stored row for a fragment of that text, so it has to look for the new fragment, and the check stays as strict as it is. A second helper saves a prescription and loads it back. The expected VerordnungMitVerbrauch needs the loaded value rather than the built one, because saving sets the dirty flag, the sync status and lastModified.

With two prescriptions in one list, order becomes a question that the single-element comparison never raised. I do not know of any promised order for getAllPrescriptionEntries, and v1 and v2 share the same dates in this data, so asserting one would tie the test to an accident. Comparing as sets avoids this, but a set alone would hide a prescription that is listed twice with the same count. For that reason the assertion helper compares the number of elements first and the sets second.

I save the second customer inside the new test and not in the shared setup. The treatment test expects the pending outbox operations to be exactly KUNDE k1 followed by BEHANDLUNGSEINTRAG b1, and a k2 saved before every test would probably add an operation there. Keeping k2 local leaves that expectation valid as it stands.

The existing assertions on the stored prescription, its list entry with count 1 and the treatment entry all remain, since the narrow case is still a readable first example. The description at the top of the file promises a count of the treatment entries that name the prescription without saying which entries that leaves out, so it should state the exclusions and the reassignment. No production code has to change for this. If the new case fails, it points to a counting error in the repository or its query, not to an expectation to be relaxed.

@@ -2,8 +2,9 @@
  * Runs VerordnungRepository and BehandlungseintragRepository against one database, one master key
  * and one outbox writer, with customer k1 saved before each test. A prescription must be stored
  * encrypted, read back, listed for its customer with the count of treatment entries that name it,
- * and deleted with a tombstone. A treatment entry must be stored encrypted, read back and queued
- * in the outbox after the customer.
+ * and deleted with a tombstone. That count must leave out entries without a prescription and those
+ * of other prescriptions or customers, and it must follow an entry that is reassigned. A treatment
+ * entry must be stored encrypted, read back and queued in the outbox after the customer.
  */
 package de.obrevex.podologix.core.repository
 
@@ -51,28 +52,53 @@
     fun close() = db.close()
 
     /**
-     * Builds a treatment entry for customer k1 holding the text Clavus, which the clear-text check
-     * looks for.
+     * Builds a treatment entry, for customer k1 unless another is given, holding the text Clavus,
+     * which the clear-text check looks for.
      */
-    private fun eintrag(id: String) = Behandlungseintrag(id, "u1", "k1", null, null, t0, LocalDate(2025, 3, 14), "Clavus", "Abtragung",
+    private fun eintrag(id: String, customerId: String = "k1") = Behandlungseintrag(id, "u1", customerId, null, null, t0, LocalDate(2025, 3, 14), "Clavus", "Abtragung",
         "Skalpell", "Druckschutz", null, false, false, SyncStatus.SYNCED, t0, null, 0, null, "device", "", null, null, 2)
+
+    /**
+     * Builds a prescription holding the text Muster, which the clear-text check looks for.
+     */
+    private fun verordnung(id: String, customerId: String = "k1") = Verordnung(id, "u1", customerId, t0, LocalDate(2025, 3, 14), "Diabetisches Fusssyndrom",
+        "Dr. Muster", "1x woechentlich", 6, LocalDate(2025, 6, 30), null, false, false, SyncStatus.SYNCED, t0, null, 0, null, "device", "", null, null)
+
+    private fun verordnungRepository() = VerordnungRepository(db.verordnungDao(), db.deletedEntityDao(), outbox, AesEncryptor(), key)
+
+    private fun eintragRepository() =
+        BehandlungseintragRepository(db.behandlungseintragDao(), db.behandlungsbildDao(), db.deletedEntityDao(), outbox, AesEncryptor(), key)
+
+    private suspend fun savedVerordnung(id: String, customerId: String = "k1"): Verordnung {
+        val repository = verordnungRepository()
+        repository.save(verordnung(id, customerId))
+        return repository.load(id)!!
+    }
+
+    /**
+     * Compares the customer's prescriptions and counts in any order. The size check catches a
+     * prescription that is listed twice, which the sets alone would hide.
+     */
+    private suspend fun assertVerbrauch(customerId: String, vararg expected: VerordnungMitVerbrauch) {
+        val entries = verordnungRepository().getAllPrescriptionEntries(customerId).first()
+        assertEquals(expected.size, entries.size)
+        assertEquals(expected.toSet(), entries.toSet())
+    }
 
     @Test
     fun prescriptionIsStoredEncryptedListedForItsCustomerAndDeleted() = runBlocking {
-        val repository = VerordnungRepository(db.verordnungDao(), db.deletedEntityDao(), outbox, AesEncryptor(), key)
-        val verordnung = Verordnung("v1", "u1", "k1", t0, LocalDate(2025, 3, 14), "Diabetisches Fusssyndrom", "Dr. Weber",
-            "1x woechentlich", 6, LocalDate(2025, 6, 30), null, false, false, SyncStatus.SYNCED, t0, null, 0, null, "device", "", null, null)
+        val repository = verordnungRepository()
+        val verordnung = verordnung("v1")
         repository.save(verordnung)
 
-        assertFalse(db.verordnungDao().getById("v1").toString().contains("Weber"))
+        assertFalse(db.verordnungDao().getById("v1").toString().contains("Muster"))
         val loaded = repository.load("v1")!!
         // Saving marks the prescription dirty and MODIFIED and sets a new lastModified, which is
         // copied from the result because the save sets it.
         assertEquals(verordnung.copy(isDirty = true, syncStatus = SyncStatus.MODIFIED, lastModified = loaded.lastModified), loaded)
         assertEquals(listOf(loaded), repository.observeVerordnungen("k1").first())
         // Each treatment entry that names the prescription uses one of its units.
-        BehandlungseintragRepository(db.behandlungseintragDao(), db.behandlungsbildDao(), db.deletedEntityDao(), outbox, AesEncryptor(), key)
-            .save(eintrag("b1").copy(verordnungId = "v1"))
+        eintragRepository().save(eintrag("b1").copy(verordnungId = "v1"))
         // One saved entry names v1, so its count is 1.
         assertEquals(listOf(VerordnungMitVerbrauch(loaded, 1)), repository.getAllPrescriptionEntries("k1").first())
 
@@ -84,7 +110,7 @@
 
     @Test
     fun treatmentEntryIsStoredEncryptedAndReadsBack() = runBlocking {
-        val repository = BehandlungseintragRepository(db.behandlungseintragDao(), db.behandlungsbildDao(), db.deletedEntityDao(), outbox, AesEncryptor(), key)
+        val repository = eintragRepository()
         val eintrag = eintrag("b1")
         repository.save(eintrag)
 
@@ -95,4 +121,25 @@
         // list keeps the order operations were queued.
         assertEquals(listOf("KUNDE" to "k1", "BEHANDLUNGSEINTRAG" to "b1"), db.syncOperationDao().pendingList("u1").map { it.entityType to it.entityId })
     }
+
+    @Test
+    fun usageCountsOnlyEntriesNamingThePrescriptionAndFollowsReassignment() = runBlocking {
+        customerRepository(db, key).upsertCustomer(customer("k2", "Vorname", "Nachname"))
+        val v1 = savedVerordnung("v1")
+        val v2 = savedVerordnung("v2")
+        val v3 = savedVerordnung("v3", "k2")
+        val treatments = eintragRepository()
+        treatments.save(eintrag("b1").copy(verordnungId = "v1"))
+        treatments.save(eintrag("b2").copy(verordnungId = "v1"))
+        // b3 names no prescription, so it uses no unit of v1 or v2.
+        treatments.save(eintrag("b3"))
+        treatments.save(eintrag("b4", "k2").copy(verordnungId = "v3"))
+
+        assertVerbrauch("k1", VerordnungMitVerbrauch(v1, 2), VerordnungMitVerbrauch(v2, 0))
+        assertVerbrauch("k2", VerordnungMitVerbrauch(v3, 1))
+
+        // Saving b2 again under v2 moves its unit from v1 to v2.
+        treatments.save(eintrag("b2").copy(verordnungId = "v2"))
+        assertVerbrauch("k1", VerordnungMitVerbrauch(v1, 1), VerordnungMitVerbrauch(v2, 1))
+    }
 }
